Backing out of the form resubmission prompt with the back button or a tap outside closes it without telling the listener anything, so the caller cannot know that the user declined. When two prompts are open at once, the buttons on the older one can also leave it on screen, and every further tap calls its listener again.

Backing out should count as the secondary action and report `onContinue`. Each prompt should close itself and answer its own listener no more than once. Both buttons must keep reporting what they report today, after the dialog has closed.

The dialog is built with `setCancelable(true)`, so the user has three ways out of it: the primary button, the secondary text, and backing out with the back button or a tap outside. Only the first two have handlers, and those handlers are the only places that call the listener. No cancel listener is set on the dialog, so backing out closes it and neither `onContinue` nor `onCancel` runs. For a prompt whose whole job is to return a decision, that is a missing outcome.

The second problem comes from the shared `dialog` field. Each call to `show` overwrites it, and `dismiss()` closes whatever the field holds at the time of the tap. The click handlers capture their own `listener`, but they do not capture their own dialog. A handler can therefore answer for one prompt while it tries to close another.

Take two prompts, A and then B, opened without closing A. The field now holds B. Tapping the secondary text on B closes B and calls B's `onContinue`, which is right. Tapping the primary button on A then calls `dismiss()` on B, which is already closed, so nothing visible happens, and A's `onCancel` runs while A stays on screen. A second tap on the same button runs A's `onCancel` again. With the new lines, the first tap on A closes A and calls its `onCancel` once, and any later tap finds the prompt already answered and does nothing.

For a single prompt the simplest example is the back button. Under the present lines the listener receives no call at all. Under the new lines it receives exactly one `onContinue`. Tapping the primary button still gives one `onCancel`, and tapping the secondary text still gives one `onContinue`, so the button results do not move.

The mapping for backing out needs care, because the method names run against the labels. The primary action is labelled with `R.string.continue_text` and reports `onCancel`, while the secondary action is labelled with `R.string.cancel` and reports `onContinue`. Sending a dialog cancel to `onCancel` looks natural but would treat backing out as choosing the primary action. `MessageSendCallback`, which `TabManager` passes in, does nothing in `onContinue` and keeps its work in `onCancel`, so that mistake would probably resend the form when the user wanted to leave. Backing out has to go to `onContinue`. I document this on `Listener` and leave the names alone, because renaming or swapping them would break that implementation.

To tie an answer to its dialog, I put both into a small private class, `Prompt`, with one instance per `show` call. It has `confirm()` and `decline()`, named after what the user decides, and both go through one `answer` function that checks a flag, closes the dialog and then reports. The shared field and the `dismiss()` helper have no purpose left after that, so they go. A side benefit is that the object no longer keeps a reference to the last dialog, and through it to the context that dialog was built with, after the prompt has closed.

I considered keeping the field and having `show` close the previous prompt before opening the next one. That would turn stacked prompts into replaced ones, which nobody needs in order to get correct answers. It also carries a risk: if the activity behind the older dialog has already been destroyed, dismissing that dialog can throw because its window is gone. With a dialog per prompt, two open prompts remain possible, as they are now, and neither can interfere with the other.

The handlers have to move below `builder.create()`, since they need a `Prompt` and a `Prompt` needs the finished dialog. This is safe because no click can arrive before `dialog.show()`. The order inside `answer` keeps the present guarantee that the dialog is dismissed before the callback runs. The flag is set before either step, so a callback that opens a new prompt gets a fresh `Prompt` with its own flag and is not affected by the old one.

On the backing-out path, Android delivers the cancel callback through a message, so the dialog is normally closed already when `decline()` runs. The extra `dismiss()` is then harmless, because dismissing a dialog that is no longer showing does nothing. In the other direction, `dismiss()` does not trigger the cancel listener, so a button tap cannot also produce a decline. One case stays without an answer: if the activity is destroyed with the prompt open, nothing cancels the dialog. For that reason the documentation on `Listener` says at most once and does not promise a call in every case.

A test should use a listener that records its calls. Cancelling the dialog must record a single `onContinue`, the primary button a single `onCancel`, and the secondary text a single `onContinue`. Clicking the same button twice must still record one call. The most valuable case opens two prompts, answers the newer one and then the older one, and checks that both dialogs have closed and that each listener has exactly one entry. It should also check that the dialog is no longer showing when the callback runs, since callers may rely on that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation prompt built from the private-connection layout, with its icon
- * hidden and its title, message and both actions relabelled from string resources. Each action
- * first closes the dialog through the stored dialog field and then calls the Listener. The primary
- * button calls onCancel and the secondary text calls onContinue.
+ * hidden and its title, message and both actions relabelled from string resources. Each prompt
+ * closes its own dialog and then calls its Listener, at most once. The primary button calls
+ * onCancel. The secondary text, the back button and a tap outside the dialog call onContinue.
  */
 package app.docs.dialog
 
@@ -22,14 +22,17 @@
 
 object PrivateConnectionDialog {
 
+    /**
+     * Receives the answer to one prompt, at most once per [show] call. The method names do not
+     * follow the button labels, so go by the actions described here.
+     */
     interface Listener {
+        /** The user declined: secondary action, back button or a tap outside the dialog. */
         fun onContinue()
+
+        /** The user chose the primary action. */
         fun onCancel()
     }
-
-    private var dialog: AlertDialog? = null
-
-    private fun dismiss() = dialog?.dismiss()
 
     fun show(
         context: Context,
@@ -38,17 +41,6 @@
         val builder = AlertDialog.Builder(context)
         val layoutInflater = ContextUtils.layoutInflater(context)
         val dialogView = layoutInflater.inflate(R.layout.browser_private_connection_dialog, null)
-
-        // Dismissing before the callback means the callback runs with this dialog already closing.
-        dialogView.findViewById<AppCompatButton>(R.id.btnPrimaryAction).setOnClickListener {
-            dismiss()
-            listener.onCancel()
-        }
-
-        dialogView.findViewById<TextView>(R.id.tvSecondaryAction).setOnClickListener {
-            dismiss()
-            listener.onContinue()
-        }
 
         // Hidden so the prompt shows only its text and buttons.
         dialogView.findViewById<AppCompatImageView>(R.id.ivConnectionPrivate).apply {
@@ -65,6 +57,7 @@
         dialogView.findViewById<AppCompatButton>(R.id.btnPrimaryAction).text =
             context.resources.getString(R.string.continue_text)
 
+        // The back button and a tap outside the dialog give the same answer as this action.
         dialogView.findViewById<TextView>(R.id.tvSecondaryAction).text =
             context.resources.getString(R.string.cancel)
 
@@ -72,7 +65,18 @@
         builder.setCancelable(true)
 
         val dialog = builder.create()
-        this.dialog = dialog
+        val prompt = Prompt(dialog, listener)
+
+        dialogView.findViewById<AppCompatButton>(R.id.btnPrimaryAction).setOnClickListener {
+            prompt.confirm()
+        }
+
+        dialogView.findViewById<TextView>(R.id.tvSecondaryAction).setOnClickListener {
+            prompt.decline()
+        }
+
+        // Runs for the back button and outside taps only, dismiss() does not trigger it.
+        dialog.setOnCancelListener { prompt.decline() }
 
         val window = dialog.window
         // Insets of 60 px horizontally and 5 px vertically around the transparent background leave
@@ -93,4 +97,27 @@
         dialog.show()
     }
 
+    /**
+     * One open dialog and the listener waiting for its answer. Every [show] call has its own, so
+     * prompts that are open at the same time cannot close or answer for each other.
+     */
+    private class Prompt(
+        private val dialog: AlertDialog,
+        private val listener: Listener,
+    ) {
+        private var answered = false
+
+        fun confirm() = answer { listener.onCancel() }
+
+        fun decline() = answer { listener.onContinue() }
+
+        // Dismissing before the callback means the callback runs with this dialog already closing.
+        private fun answer(report: () -> Unit) {
+            if (answered) return
+            answered = true
+            dialog.dismiss()
+            report()
+        }
+    }
+
 }
